When the board layout does not match what the binding expects, binding fails on the first missing child and names only that one. If the title and value texts are both gone, or the layout was swapped for one with different ids, the message names one view. Someone fixing the layout then finds the next missing view only on the next run, one at a time. Binding should check all four required children first and name every missing one in a single exception. The message for a single missing view must stay exactly as it is today. A missing view should be reported ahead of a view of the wrong class.

Today `bind` works through a labelled block named `missingId`. It sets `id` to a resource id and calls `ViewBindings.findChildViewById`, assigning the result straight to a typed local. If that local is null it breaks out of the block. Code after the block turns the last `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first missing child, in the order pointer, title, value, wifi board, decides the message. Any child after it is never looked up.

That is the gap. The exception describes a mismatch between the layout file and the binding, and the person reading it is fixing the layout. Suppose both `tv_title` and `tv_value` were renamed. The present code reports only `tv_title`, probably as "Missing required view with ID: com.dranevex.wifi:id/tv_title". The second problem shows up only after the first is fixed and the app runs again. Nothing here depends on stopping early: `findChildViewById` is a plain lookup with no side effects, so looking up all four costs nothing worth mentioning.

The labelled block with one shared `id` variable suits "stop at the first failure" and nothing else. It cannot gather more than one id. So I am replacing the body rather than adding to it. First I look up all four children as plain `View`s. The generic `findChildViewById` infers `View` as its type argument there, so no cast happens during lookup. Then I run each through a small helper that adds the child's resource name to a list when the child is null. If the list is not empty, I throw. Only after that do I cast the four children and the root to their real types and call the constructor.

Delaying the casts is deliberate. In the present code the cast happens at the assignment, inside the block. A pointer of the wrong class therefore throws `ClassCastException` before `tv_title` is even looked up, even when `tv_title` is missing. If I kept the typed locals, a wrong-class view could hide missing ids that come after it, which undermines the point of reporting them all. With the casts after the missing check, missing views always win, and the task states that ordering. The only inputs that behave differently are layouts that both lack a view and carry a wrong-class view at an earlier id. Those get a `NullPointerException` naming the missing ids instead of a `ClassCastException`. No caller can sensibly rely on that precedence.

The wrong-class case itself keeps its present behaviour. A `TextView` that is not an `AppCompatTextView` under `tv_value`, or some other view under `wifi_board`, still fails with `ClassCastException`. It now fails at the cast in the `return` statement, so the comment about the custom `WifiStrengthBoardView` has to move there. I am rewording it so it no longer talks about "the assignment" and "a missing id breaks out", since neither is true any more. The root cast to `ConstraintLayout` stays where it was relative to the missing check: after it. A non-ConstraintLayout root with a missing child still reports the missing child first, as it does now.

For the message I keep the one-view text exactly: "Missing required view with ID: " followed by the single resource name, built with `concat` as now. The existing tests for the strength and ping screens probably never hit this path. Other code or tests that match on the text should still do so for the common single-view case. For two or more missing views the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". Listing names after the singular "view with ID" would read wrongly, and the singular text is the one worth keeping stable. The exception type stays `NullPointerException` in both cases, as it is now.

For joining I use `TextUtils.join` from `android.text`. The file already relies on the Android framework, and this avoids a hand-written separator loop. It needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collected names. Building the exception in its own small helper keeps `bind` readable and leaves the singular-or-plural decision in one place. The "getResourceName turns the failing id into its full resource name" comment moves into the collecting helper, which is now where that call happens.

The order of names in the message follows the order of the four checks: pointer, title, value, wifi board. That matches the order in which the old code looked them up. So the first name listed is always the one the old code would have reported alone.

Two examples. First, a layout lacking only `wifi_board`. Today the block breaks at the last check, and the message is "Missing required view with ID: " plus the full name of `wifi_board`. With the new lines the list holds exactly that one name, and the singular text is identical. Second, a layout lacking `iv_zhizhen` and `tv_value`. Today only the pointer's name appears, because the block breaks before `tv_value` is looked up. With the new lines the message is "Missing required views with IDs: " followed by the pointer's full name, a comma and space, and the value's full name.

A complete layout behaves exactly as before. All four lookups return views, the list stays empty, the casts succeed and the same constructor receives the same objects. `inflate` and the binding's public fields do not change. `BoardContainerView`, which inflates with `attachToParent` set to true, and the tests that read `title` and `value` from the binding see no difference.

The header comment says bind "resolves the four children by id in turn and builds the binding only when all are found". That becomes misleading once every child is resolved before any is checked, so I am rewording it to say that all missing children are reported together.

A test for this would inflate or build a root missing two of the ids. It would assert the `NullPointerException` message lists both full resource names in pointer, title, value, wifi board order, joined by ", " with the plural prefix. A second case would drop one id and assert the old singular message unchanged. A third would put a wrong-class view under one id while another id is missing, and assert that the missing-view exception wins.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the pointer image, the title and value texts and the WifiStrengthBoardView
  * of the container_board layout, whose root must be a ConstraintLayout. inflate builds the layout
- * detached and adds it to parent only when asked, then passes it to bind. bind resolves the four
- * children by id in turn and builds the binding only when all are found.
+ * detached and adds it to parent only when asked, then passes it to bind. bind resolves all four
+ * children by id before checking any of them, reports every missing one in a single exception, and
+ * builds the binding only when all are found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dranevex.wifi.R;
 import com.dranevex.wifi.tools.wifistrength.WifiStrengthBoardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerBoardBinding implements ViewBinding {
   @NonNull
@@ -67,41 +72,45 @@
 
   @NonNull
   public static ContainerBoardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_zhizhen;
-      AppCompatImageView pointer = ViewBindings.findChildViewById(rootView, id);
-      if (pointer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is checked, so one failed bind names all the
+    // missing ids instead of only the first one.
+    View pointer = ViewBindings.findChildViewById(rootView, R.id.iv_zhizhen);
+    View title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    View value = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+    View wifiBoard = ViewBindings.findChildViewById(rootView, R.id.wifi_board);
 
-      id = R.id.tv_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, pointer, R.id.iv_zhizhen);
+    addIfMissing(missingIds, rootView, title, R.id.tv_title);
+    addIfMissing(missingIds, rootView, value, R.id.tv_value);
+    addIfMissing(missingIds, rootView, wifiBoard, R.id.wifi_board);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tv_value;
-      AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    // The casts happen only once every view is known to exist. The custom WifiStrengthBoardView
+    // follows the same rule as the library views: a view of another class under one of these ids
+    // fails its cast with ClassCastException.
+    return new ContainerBoardBinding((ConstraintLayout) rootView, (AppCompatImageView) pointer,
+        (AppCompatTextView) title, (AppCompatTextView) value, (WifiStrengthBoardView) wifiBoard);
+  }
 
-      id = R.id.wifi_board;
-      // The custom WifiStrengthBoardView follows the same rule as the library views. A missing id
-      // breaks out, and a view of another class under wifi_board fails the assignment with
-      // ClassCastException.
-      WifiStrengthBoardView wifiBoard = ViewBindings.findChildViewById(rootView, id);
-      if (wifiBoard == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      // getResourceName turns the failing id into its full resource name, so the exception
+      // message says which view is missing.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      return new ContainerBoardBinding((ConstraintLayout) rootView, pointer, title, value,
-          wifiBoard);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed in check order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // This line is reached only through a break. getResourceName turns the failing id into its
-    // full resource name, so the exception message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
